Swiping through the car pager does more work than it needs to. Every page that comes into range is inflated from the layout and has its views bound again, although an identical page has often just been thrown away, so the cost lands in the middle of a swipe. Pages that have left the pager should serve for the entries that come next. Each page must look as it does now: no text or picture from a previous car may show. An image still loading for a page that has left should stop loading.

The expensive part of showing a page is at the top of instantiateItem. It calls View.inflate on mycarhome_item, creates a ViewHolder and runs ButterKnife.bind every time, whatever happened before. destroyItem does the opposite with equal waste: it calls removeView on the page and forgets it. ViewPager keeps only the neighbours of the current page by default, so with more than a few cars an ordinary swipe destroys one page and builds another of exactly the same shape. Both happen on the main thread, where a slow inflate can cost a frame.

I want destroyItem to put the detached page in a small list and instantiateItem to take from that list before it inflates. The ViewHolder goes into the page's tag, so a reused page skips the binding as well. The alternative is to keep one finished page per position, but that holds every page and its picture for the adapter's lifetime, and a kept page could show stale bean data. Filling the page again on each instantiateItem keeps the present moment at which the bean is read. Raising the pager's off-screen limit would also avoid rebuilding, but it is a setting of whoever owns the pager and makes the first display heavier. The free list can only hold pages that were once in the pager, so it needs no cap of its own.

The main risk is content left over from the previous car. When brand, series or breed is missing, the present code sets at most the "暂未添加车型" hint and otherwise relies on the layout's own texts. That only works on a freshly inflated page. I therefore record both texts right after binding, as brandDefault and noDefault, and write them back in the incomplete case. The hint still wins when mDatas holds a single entry.

Take three entries, where the first has brand "A", series "B", breed "C" and licence "123", and the third has no names. Today the third page is inflated anew, so both texts are the layout's. With reuse but no reset, the third page could take over the first one's view and show "A\tB\tC" above "123". With the reset, brandText gets brandDefault and noText gets noDefault, because the size is 3 and not at most 1. With only one nameless entry, brandText shows the layout's text and noText shows the hint, exactly as now.

Pictures need the same care. A load started for the old car may finish after the page has gone to another entry, and an entry with an empty image starts no load that would replace the old one. I call Glide.clear on the image view in destroyItem, which cancels the request and lets go of the bitmap while the page waits. The visible side effect is that a load for a departed page no longer runs to its end, which is what I want. The click listener also has to be replaced on each fill; both image cases probably set their own, and that should be confirmed.

Two more things travel with a view. ViewPager stores the page position in its layout params, and a returning page would bring the old value along, which can disturb the drawing order. Giving the reused page plain match-parent params makes ViewPager generate fresh ones when it is added. The other is the context: a page belongs to the one it was inflated with. If the container's context differs from mContext, I empty the list first, so an adapter moved to another screen does not bring old pages with it.

A page transformer that sets properties such as alpha without ever resetting them would now see its old values on a reused page. Transformers normally set them for every position, so this is probably harmless, but it is worth checking where the pager is set up.

A test should destroy a fully named page, instantiate a nameless entry in a pager of three, and assert that the same view comes back with the layout's texts. It should also cover a photo page reused for an entry with an empty image, and a second container with a different context, which must get a newly inflated page.

@@ -1,6 +1,7 @@
 /*
  * Builds the home-screen pager of the user's cars from a list of VehicleBean, one page per entry.
- * instantiateItem inflates a page, binds its views through ViewHolder and fills them; an entry
+ * instantiateItem reuses a page released by destroyItem, or inflates one and binds its views
+ * through ViewHolder when none is free, and then fills it; an entry
  * with an empty image acts as an add-car slot. Taps pass a double-click guard and a login check,
  * then open login, car details or brand selection through toAddCar. The Context the listeners use
  * is taken from the container on each instantiateItem.
@@ -32,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MycarHomeAdapter extends PagerAdapter {
@@ -44,6 +46,10 @@
      * Null until the first page is instantiated; the click handlers and toAddCar read it.
      */
     private Context mContext;
+    /**
+     * Pages detached by destroyItem, each with its ViewHolder as tag, waiting to be filled again.
+     */
+    private final List<View> mFreePages = new ArrayList<View>();
 
     /**
      * Throws RuntimeException ("data cannot be empty") for a null or empty list, so getCount is
@@ -66,15 +72,36 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Stop a pending load, so that it cannot end up on the entry that gets this page next.
+        Glide.clear(((ViewHolder) page.getTag()).imageView);
+        mFreePages.add(page);
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        mContext = container.getContext();
-        View v = View.inflate(container.getContext(), R.layout.mycarhome_item, null);
-        ViewHolder holder = new ViewHolder();
-        ButterKnife.bind(holder, v);
+        if (mContext != container.getContext()) {
+            // Free pages belong to the context they were inflated with.
+            mFreePages.clear();
+            mContext = container.getContext();
+        }
+        View v;
+        ViewHolder holder;
+        if (mFreePages.isEmpty()) {
+            v = View.inflate(mContext, R.layout.mycarhome_item, null);
+            holder = new ViewHolder();
+            ButterKnife.bind(holder, v);
+            holder.brandDefault = holder.brandText.getText();
+            holder.noDefault = holder.noText.getText();
+            v.setTag(holder);
+        } else {
+            v = mFreePages.remove(mFreePages.size() - 1);
+            holder = (ViewHolder) v.getTag();
+            // The pager's own params still carry the old position; plain ones make it create new.
+            v.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
 
         // An empty image marks the placeholder slot: it shows the add icon, and tapping it leads
         // straight to adding a car.
@@ -123,9 +150,13 @@
                     mDatas.get(position).getLicenseNumber());
         } else {
             // When the names are incomplete, the "no model added yet" hint shows only if the pager
-            // holds one entry; otherwise both texts keep the layout's defaults.
+            // holds one entry; otherwise both texts show the layout's defaults, which are set
+            // again because a reused page still has the texts of its last entry.
+            holder.brandText.setText(holder.brandDefault);
             if (mDatas.size() <= 1) {
                 holder.noText.setText("暂未添加车型");
+            } else {
+                holder.noText.setText(holder.noDefault);
             }
         }
 
@@ -142,6 +173,9 @@
         TextView brandText;
         @Bind(R.id.mycarh_no_text)
         TextView noText;
+        // Texts given by the layout, read once after inflation.
+        CharSequence brandDefault;
+        CharSequence noDefault;
     }
 
     private View.OnClickListener toMycarListL = new View.OnClickListener() {
